Service cards on the second consent layer treat empty values in two different ways. When a card is built from its individual fields, a blank note, company name or URL produces no entry. When a card brings its own explicit sections, a text section with blank text still shows a bare title, and a link section with a blank URL still shows a link that leads nowhere. Blank text and link sections should be left out there too, title included. The remaining sections must keep their order, and cards built from fields must look as they do today.

The detail list of a service card comes from one of two sources. If `cardContent.c` is non-null, its sections are mapped directly. Otherwise the details are built from the card's own fields. The second source is careful about empty values: the company name, the note and each of the four URLs are tested for blankness, and a blank one gives `null` in place of a `ServiceDetail`. The first source has no such test, and that difference is the whole problem.

In the explicit branch, `sections.map` is strictly one to one. A `U_2` section becomes `ServiceDetail(section.a, sectionContent.e)` whatever `e` holds. A `D_2` section becomes a `ServiceDetail` with a `ServiceLink` around `sectionContent.e`, and `mapper.urlAction` is asked for an action on that same string. Nothing between the section and the card looks at the content, so blank content is passed on as if it were real.

Take a card with three explicit sections: a `U_2` titled "Description" with "Counts visits", a `U_2` titled "Note" with a single space, and a `D_2` titled "Policy" with an empty string. The present lines yield three details. The second is a title over nothing, and the third is a link whose URL is empty. With the new lines the last two become `null`, `mapNotNull` drops them, and the list holds only the "Description" detail.

Compare the same data arriving through the fields. With `cardContent.k` set to a single space, `isNotBlank()` is false and `noteEntry` is `null`. With `urls?.d` set to an empty string, `fourthUrlEntry` is `null` too. Both results are the same before and after the change. So the desired rule already exists in this code, and the explicit branch simply never applies it. That makes this a bug in one branch and not a new policy I have to invent.

The link case is the worse of the two. An empty text section is only untidy, but an empty link invites a tap. The action comes from `mapper.urlAction` for the blank string, and whatever it does with that string, it cannot reach a useful page. On a consent screen the user opens these links to decide whether to allow a service, so a dead one is misleading. Dropping the entry before `urlAction` is called also means no action is created for a blank URL.

The smallest repair would be two more inline checks in the explicit branch. I prefer not to do that, because the blank test is already written out by hand for the company name, the note and four URLs, and the explicit branch went wrong precisely because each place has to remember it. Two private helpers, `textDetail` and `linkDetail`, state the rule once each. Both branches then call them, so they cannot drift apart again on this point.

Another option is to filter the finished list and discard details without text, items or a link. That would work on the result instead of the source, and it would still have to look inside each `ServiceLink` to find a blank URL. It could also discard something `mapSection` produced on purpose. Deciding while the content is still a plain string is simpler, and it confines the new behaviour to the two section types that have the defect.

One detail in the field branch needs care. The present code casts its labels late: `companyLabels.first as String` and `linkLabels.fourth as String` run only after the value has proved non-blank. If the helpers took a `String` title, each call would have to cast before the check. A label that is missing or of another type would then throw even though its entry is never shown. That would be a new exception in a branch that is supposed to stay as it is.

For that reason both helpers take `title: Any?` and cast it only after the blank check. With `urls?.b` null and an unusable `linkLabels.second`, the present lines give `null` without touching the cast, and the new ones do the same. With a real URL and a bad label, both throw at the cast. The loose parameter type is slightly unattractive, but the helpers are private and their comments say why the cast waits.

The same cast now applies to `section.a`, which the explicit branch passes to `ServiceDetail` uncast today. The title parameter is probably a plain `String`, since the labels are cast to `String` before they are passed to it. In that case the cast on `section.a` always succeeds. I would confirm this against the declaration of `ServiceDetail` when compiling, because it is the one assumption the helpers add to the explicit branch.

`X` sections stay as they are. They go to `mapper.mapSection(section)`, which builds its own detail, and I have no basis here for deciding what counts as empty in its result. Company details also keep their own check, because they form a one-item list with a separate description and fit neither helper. Stretching a helper to cover that single case would make it harder to read without fixing anything.

If every explicit section is blank, the card ends up with an empty detail list. I do not fall back to the card's fields in that case. The existing comment says that fields are used only when `c` is null, and a non-null list of blank sections is still an explicit choice of source. Falling back would show information the configuration did not ask for. Surrounding whitespace on a real value is also left alone: " Counts visits" is not blank and passes through untrimmed.

Callers need no adjustment. The presenter is constructed and `renderLayer` is called with a renderer, and neither signature changes. The order of the surviving sections follows the input, because `mapNotNull` visits elements in sequence. The four URL entries are still computed in the order `d`, `a`, `c`, `b`, each with the same label slot as now. The comment that says sections map one to one becomes false, so it has to be reworded, and the description of `renderLayer` should mention the rule.

A test should render a card with the three sections from my example and expect exactly one detail, titled "Description". A second case should place a blank `D_2` between two filled sections and check that the neighbours keep their order and that `urlAction` is never asked about the blank URL. For the field branch, a card with a blank `k` and only `urls.a` filled should give no note entry and a single URL entry. A null URL label paired with a blank URL should not throw, which pins down the late cast.

@@ -101,6 +101,10 @@
      * Models are built in full before the renderer is called, and finishSetup runs only after the
      * renderer returns, so every toggleFor call for this render has already been made when setup
      * finishes.
+     *
+     * On S_2 tabs, a text or link detail whose text or URL is blank is left out of its card, title
+     * included. This holds for explicit sections as well as for details built from the card's
+     * fields.
      */
     fun renderLayer(renderer: AudiobookPresenter) {
         val mediator = toggleMediator
@@ -126,18 +130,16 @@
                                 val cardContent = (service.e as PredefinedUISingleServiceCardContent).c
                                 val sections = cardContent.c
                                 val mapper = taskDispatcher.mapper as ServiceDetailsMapper
-                                // Explicit sections take priority and map one to one by content
-                                // type. U_2 becomes a text detail. D_2 becomes a link whose action
-                                // comes from mapper.urlAction. X is handed to mapSection. Only
-                                // when c is null are details built from the card's fields.
+                                // Explicit sections take priority and are mapped in order by
+                                // content type. U_2 becomes a text detail and D_2 a link detail;
+                                // either is left out when its text or URL is blank. X is handed to
+                                // mapSection. Only when c is null are details built from the
+                                // card's fields.
                                 val details = if (sections != null) {
-                                    sections.map { section ->
+                                    sections.mapNotNull { section ->
                                         when (val sectionContent = section.b) {
-                                            is U_2 -> ServiceDetail(section.a, sectionContent.e)
-                                            is D_2 -> {
-                                                val url = sectionContent.e
-                                                ServiceDetail(section.a, link = ServiceLink(url, mapper.urlAction(url)))
-                                            }
+                                            is U_2 -> textDetail(section.a, sectionContent.e)
+                                            is D_2 -> linkDetail(section.a, sectionContent.e, mapper)
                                             is X -> mapper.mapSection(section)
                                         }
                                     }
@@ -189,18 +191,10 @@
                                         // and the company details title and description as second
                                         // and third.
                                         val companyLabels = labels.g as CampaignEventStore
-                                        val companyNameEntry = if (!companyName.isNullOrBlank()) {
-                                            ServiceDetail(companyLabels.first as String, companyName)
-                                        } else {
-                                            null
-                                        }
+                                        val companyNameEntry = textDetail(companyLabels.first, companyName)
                                         // A note entry needs a non-blank k; whitespace alone gives
                                         // no entry.
-                                        val noteEntry = if (cardContent.k.isNotBlank()) {
-                                            ServiceDetail(labels.r as String, cardContent.k)
-                                        } else {
-                                            null
-                                        }
+                                        val noteEntry = textDetail(labels.r, cardContent.k)
                                         // Company details become a one-item list under their own
                                         // title, and only when b is non-blank.
                                         val companyDetails = companyInfo?.b
@@ -220,43 +214,11 @@
                                         // matching LinkLabels slot and its action from
                                         // mapper.urlAction.
                                         val urls = cardContent.m
-                                        val fourthUrl = urls?.d
                                         val linkLabels = labels.s as LinkLabels
-                                        val fourthUrlEntry = if (!fourthUrl.isNullOrBlank()) {
-                                            ServiceDetail(
-                                                linkLabels.fourth as String,
-                                                link = ServiceLink(fourthUrl, mapper.urlAction(fourthUrl)),
-                                            )
-                                        } else {
-                                            null
-                                        }
-                                        val firstUrl = urls?.a
-                                        val firstUrlEntry = if (!firstUrl.isNullOrBlank()) {
-                                            ServiceDetail(
-                                                linkLabels.first as String,
-                                                link = ServiceLink(firstUrl, mapper.urlAction(firstUrl)),
-                                            )
-                                        } else {
-                                            null
-                                        }
-                                        val thirdUrl = urls?.c
-                                        val thirdUrlEntry = if (!thirdUrl.isNullOrBlank()) {
-                                            ServiceDetail(
-                                                linkLabels.third as String,
-                                                link = ServiceLink(thirdUrl, mapper.urlAction(thirdUrl)),
-                                            )
-                                        } else {
-                                            null
-                                        }
-                                        val secondUrl = urls?.b
-                                        val secondUrlEntry = if (!secondUrl.isNullOrBlank()) {
-                                            ServiceDetail(
-                                                linkLabels.second as String,
-                                                link = ServiceLink(secondUrl, mapper.urlAction(secondUrl)),
-                                            )
-                                        } else {
-                                            null
-                                        }
+                                        val fourthUrlEntry = linkDetail(linkLabels.fourth, urls?.d, mapper)
+                                        val firstUrlEntry = linkDetail(linkLabels.first, urls?.a, mapper)
+                                        val thirdUrlEntry = linkDetail(linkLabels.third, urls?.c, mapper)
+                                        val secondUrlEntry = linkDetail(linkLabels.second, urls?.b, mapper)
                                         // Final detail order: description, company, purposes,
                                         // data, categories, extra items, company name, note,
                                         // company details, retention, then the URLs d, a, c and b,
@@ -343,6 +305,30 @@
         }
     }
 
+    /**
+     * Returns null when text is null or blank, so that a card never shows a title above an empty
+     * body. title is cast to String only after that check, so a label of another type throws only
+     * when its entry would really be shown.
+     */
+    private fun textDetail(title: Any?, text: String?): ServiceDetail? {
+        if (text.isNullOrBlank()) return null
+        return ServiceDetail(title as String, text)
+    }
+
+    /**
+     * Returns null when url is null or blank, so that a card never shows a link that leads nowhere.
+     * The link action comes from mapper.urlAction, which is not called for a blank url. title is
+     * cast as late as in textDetail, for the same reason.
+     */
+    private fun linkDetail(
+        title: Any?,
+        url: String?,
+        mapper: ServiceDetailsMapper,
+    ): ServiceDetail? {
+        if (url.isNullOrBlank()) return null
+        return ServiceDetail(title as String, link = ServiceLink(url, mapper.urlAction(url)))
+    }
+
     fun onLayerButtonClicked(type: ButtonType) {
         // Button types are matched by their position in ButtonType.
         when (type.ordinal) {
